When a home message arrives with a type this client does not know, decoding fails with a bare NoSuchElementException saying "Array contains no element matching the predicate." It does not say which value was rejected or what was expected. It also escapes handlers that catch serialization failures. The failure should be a serialization error that names the rejected value and lists the accepted names. When only the letter case differs, it should point to the intended constant.

Today `deserialize` reads a String through the built-in String serializer and loops over `HomeMessageType.values()` comparing `name()` exactly. If nothing matches, it throws `NoSuchElementException` with a message that mentions neither the type nor the offending value. The comment above the loop already admits that "offline" or a name the server adds later ends up there. So the case is expected, but the resulting error gives whoever reads it nothing to work with. It is also the wrong exception family. Code around kotlinx.serialization normally catches `SerializationException` to deal with bad payloads, and a `NoSuchElementException` slips past that. One unknown type string can then take down a whole home response instead of being handled as malformed input.

I want to throw `kotlinx.serialization.SerializationException` with a message built from the actual input. The file already spells out library classes by fully qualified name (`BuiltinSerializersKt`, `Encoder`), so I do the same here and need no new import. I could use the descriptor's serial name in the message, but the descriptor is the String serializer's own descriptor and would say "kotlin.String". So the message names `HomeMessageType` explicitly. The message comes from a small private helper in `Companion`, which keeps `deserialize` readable. The helper makes one pass over `values()`, in declaration order, to collect the known names. It also looks for a case-insensitive match, because a lowercase or mixed-case spelling is the most likely near miss and the existing comment already calls it out.

Matching stays exactly as it is. The exact, case-sensitive comparison still decides what decodes, and the case-insensitive check only adds a hint to the error. Serialization itself does not change, so the wire format is untouched. `decodeSerializableValue` with the String serializer yields a non-null String. Even if it did not, `equalsIgnoreCase(null)` returns false, so the helper cannot fail while building its own message. Callers that pass `HomeMessageType.Companion` to `decodeSerializableElement` for `HomeTitle` get the same constants as before for every valid name. Only the exception they see on bad input changes. `SerializationException` extends `IllegalArgumentException`, so anything catching that still works, but code that caught `NoSuchElementException` specifically would no longer match. That change is the intent. The comment inside `deserialize` names `NoSuchElementException` and needs correcting.

Take the input "offline". The current code throws `NoSuchElementException("Array contains no element matching the predicate.")`. The new code throws `SerializationException` with "HomeMessageType does not contain element with name 'offline' (names are case-sensitive; did you mean 'OFFLINE'?). Known names: OFFLINE, GREETING_MESSAGE, …, PLAY_SCORE_BROWSING_GUIDE". For a server-only name such as "NEW_KIND", the message has no hint and still lists every known name. "OFFLINE" decodes to `OFFLINE` both before and after.

A test should decode each constant's name and get the same constant back. It should check that "offline" raises `SerializationException` whose message contains 'offline' and the hint 'OFFLINE'. It should check that an unrelated string gets no "did you mean" part and that the message lists all eleven names in declaration order.

@@ -82,6 +82,28 @@
             return (KSerializer) HomeMessageType.getSerializerLazy().getValue();
         }
 
+        private final String unknownNameMessage(String value) {
+            StringBuilder known = new StringBuilder();
+            HomeMessageType caseInsensitiveMatch = null;
+            for (HomeMessageType homeMessageType : HomeMessageType.values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(homeMessageType.name());
+                if (caseInsensitiveMatch == null && homeMessageType.name().equalsIgnoreCase(value)) {
+                    caseInsensitiveMatch = homeMessageType;
+                }
+            }
+            StringBuilder message = new StringBuilder("HomeMessageType does not contain element with name '")
+                    .append(value).append("'");
+            if (caseInsensitiveMatch != null) {
+                message.append(" (names are case-sensitive; did you mean '")
+                        .append(caseInsensitiveMatch.name()).append("'?)");
+            }
+            message.append(". Known names: ").append(known);
+            return message.toString();
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return HomeMessageType.getStringDescriptor();
@@ -91,15 +113,15 @@
         public HomeMessageType deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             // The match is exact and case-sensitive. For example, "OFFLINE" decodes, but "offline"
-            // or a name added on the server side falls through the loop to the
-            // NoSuchElementException.
+            // or a name added on the server side falls through the loop to a SerializationException
+            // that names the rejected value and lists the known names.
             String value = decoder.decodeSerializableValue(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
             for (HomeMessageType homeMessageType : HomeMessageType.values()) {
                 if (Intrinsics.areEqual(homeMessageType.name(), value)) {
                     return homeMessageType;
                 }
             }
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            throw new kotlinx.serialization.SerializationException(unknownNameMessage(value));
         }
 
         @Override
